In the shopping-cart product row, the reduce and add buttons are always enabled and every tap is reported, whatever the current quantity. A row at quantity 1 still offers "reduce", and nothing stops a user from pressing "add" beyond whatever stock or purchase limit the screen knows about. The screen needs a way to give the row a lowest and highest allowed quantity. The matching button should look disabled, and its taps should be ignored, while the quantity sits at that limit. Rows whose screen sets no range must behave exactly as they do now.

Today the row holder forwards the reduce and add buttons to notifyReduce and notifyAdd. These check only that an OnActionListener exists, then hand over the view, detail and adapter position. bind writes the quantity into countText as a plain integer and never touches the enabled state of reduceButton or addButton. The comment in notifyReduce says nothing here changes the quantity. So the row has no idea whether a tap makes sense; it reports it and leaves the decision to whoever listens.

The cause is simply that the holder has no notion of a permitted quantity range. Any limit has to be enforced in the listener, after the tap, and the user gets no visual hint beforehand. A row at quantity 1 shows an active reduce button. The holder already carries per-row options that the adapter sets after bind, the three listener setters. A range fits the same pattern, with a setter the adapter can call next to them.

I want two fields, minCount and maxCount, with defaults that mean "no limit": Integer.MIN_VALUE and Integer.MAX_VALUE. A single setter, setCountRange, stores both. I take both values in one call rather than two separate setters, because the pair is only meaningful together. One call also means the buttons are refreshed once, not twice with a half-updated range. If min is above max, both buttons end up disabled for any count in between. I document that rather than throwing, since nothing else in this class validates its input.

The enabled state itself is computed in one small private helper, updateCountButtons(int count). It sets reduceButton enabled when count > minCount and addButton enabled when count < maxCount. bind calls it right after setting countText, using the tNum it has already read. The setter also calls it when a detail is bound. That matters because the products adapter calls bind first and only then calls the listener setters on the holder. A range set in that same spot must apply to the row already on screen, not only from the next bind. Recomputing from detail.getTNum() in the setter keeps the helper the single place that decides button state.

Disabling the button is not quite enough on its own. View.performClick still invokes a click listener on a disabled view, so a programmatic click or an accessibility action could still get through. notifyReduce and notifyAdd therefore return early when the bound detail's tNum is at or beyond the limit: tNum <= minCount for reduce and tNum >= maxCount for add. They only do this when detail is non-null. If bind received null, detail is null, and the methods fall through to today's behaviour of forwarding the tap. notifyCount is deliberately untouched, because tapping the count is how a user opens direct entry, and that should stay available at either limit.

I considered doing the guard only in the listener, which is the presenter today. That would leave the stale enabled look, and every screen that reuses this holder would have to repeat the check. I also considered reading limits from ShoppingTrolleyDetail. I do not know of any such field on the model, and the limit is a screen decision rather than stored data, so a holder option is the lighter choice.

Take an example with setCountRange(1, 99) and a detail whose tNum is 1. Under the present code both buttons are enabled, and a reduce tap reports onReduceClick with that detail, after which the presenter probably lowers the quantity to 0 or drops the line. Under the new code reduceButton is disabled, addButton is enabled, and notifyReduce returns without calling the listener. With tNum 99 the mirror case holds: add is disabled and its taps are dropped, while reduce stays active.

With no range set, a detail with tNum 2 gives count > Integer.MIN_VALUE and count < Integer.MAX_VALUE. Both buttons are enabled and both taps are forwarded, exactly as now. The only theoretical difference under the defaults is a tNum equal to Integer.MIN_VALUE or Integer.MAX_VALUE, which a cart quantity never reaches. bind with a null model leaves the button state as it was, the same way it already leaves every other view alone in that case.

Nothing that callers pass today changes meaning. The three listener interfaces, their methods and the constructor keep their signatures, and the adapter code compiles unchanged. The new fields are public, like the other holder fields, so an adapter could also read them back. The existing comment in notifyReduce stays true: the holder still never changes the quantity itself.

A test should pin down four things. Both buttons are enabled after bind with no range set. With setCountRange(1, 99), binding tNum 1 disables only reduce and binding tNum 99 disables only add. Calling the setter after bind updates the buttons without a rebind. Finally, performClick on a reduce button at the lower limit does not reach the OnActionListener, while a count tap at the same limit still does.

@@ -62,6 +62,18 @@
      * checkbox change that bind causes.
      */
     public boolean binding;
+
+    /**
+     * Lowest quantity allowed. While the bound quantity is at or below it, the reduce button is
+     * disabled and reduce taps are not reported. No lower limit by default.
+     */
+    public int minCount = Integer.MIN_VALUE;
+
+    /**
+     * Highest quantity allowed. While the bound quantity is at or above it, the add button is
+     * disabled and add taps are not reported. No upper limit by default.
+     */
+    public int maxCount = Integer.MAX_VALUE;
 
     public OnCheckChangeListener checkListener;
     public OnActionListener actionListener;
@@ -124,6 +136,11 @@
      * 通知减少
      */
     private void notifyReduce(View view) {
+        // 已达最小数量
+        if (detail != null && detail.getTNum() <= minCount) {
+            // A disabled button still runs its listener on performClick, so the limit is checked here too.
+            return;
+        }
         // 存在监听
         if (actionListener != null) {
             // Reduce, add and count taps all go to the one OnActionListener. Nothing here changes
@@ -136,6 +153,10 @@
      * 通知增加
      */
     private void notifyAdd(View view) {
+        // 已达最大数量
+        if (detail != null && detail.getTNum() >= maxCount) {
+            return;
+        }
         // 存在监听
         if (actionListener != null) {
             actionListener.onAddClick(view, detail, getBindingAdapterPosition());
@@ -238,6 +259,8 @@
             String strCount = tNum + "";
             // The quantity is shown as the plain integer, e.g. 2 gives "2".
             countText.setText(strCount);
+            // 刷新数量按钮
+            updateCountButtons(tNum);
 
             // The setChecked call above runs for every type, even when the box is hidden, so the
             // box always mirrors the stored flag. Clearing the flag only here lets later taps
@@ -297,6 +320,30 @@
     }
 
     /**
+     * 设置数量范围
+     * A minimum above the maximum leaves both buttons disabled for any quantity between them.
+     * @param minCount 最小数量
+     * @param maxCount 最大数量
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        // 已绑定数据时立即刷新按钮
+        if (detail != null) {
+            updateCountButtons(detail.getTNum());
+        }
+    }
+
+    /**
+     * 刷新数量按钮
+     * @param count 当前数量
+     */
+    private void updateCountButtons(int count) {
+        reduceButton.setEnabled(count > minCount);
+        addButton.setEnabled(count < maxCount);
+    }
+
+    /**
      * 设置项编辑监听
      * @param listener 编辑监听
      */
